Tab fragments only load their data and set the action-bar title when the "visible to user" hint arrives while the fragment is already resumed. A hint that comes earlier is silently dropped. That can happen for the tab a pager shows first, or for a tab selected while the activity is in the background. Such a tab then shows no data and a stale title until the user swipes away and back. A visible fragment should always get its data fetch and title change once it is resumed, whatever order these callbacks arrive in. Overrides should be able to tell when a fetch comes from becoming visible.

Today `setUserVisibleHint` does real work only when both `isVisibleToUser` and `isResumed()` are true. In that case it sets `isViewShown`, calls `fetchData()`, updates the action-bar title from `fragmentTitle` unless `disableChangeTitle` is set, and clears `isViewShown` again. The inline comment states the other case openly: a hint that arrives while the fragment is not resumed does nothing. `onResume` only logs and calls `super.onResume()`, so nothing ever picks up a hint that was dropped.

The order of callbacks is not something this class controls. A pager adapter probably sets the primary item's visible hint during its first layout pass, before the fragment has reached the resumed state. The same goes for a tab made current while the host activity is paused or stopped. In both cases the fragment ends up on screen with `getUserVisibleHint()` true, but `fetchData()` never ran and the title was never set. The only thing that fixes it today is another visible hint arriving after resume, which means the user swiping away and back.

What I want is a small piece of state: remember that a visible hint arrived too early, and deliver it when the fragment resumes. I will add a private `pendingVisibleHint` flag. `setUserVisibleHint(true)` while not resumed sets it. `setUserVisibleHint(false)` clears it, because a tab that was briefly primary and then left should not fetch when it later resumes off screen. A visible hint while resumed dispatches at once and clears the flag, so the earlier state cannot fire twice.

`onResume` then checks the flag after `super.onResume()`. If it is set, it clears it and performs the same fetch-and-title routine. I move that routine into one private method, `dispatchVisibleToUser`, so both paths share it. It sets `isViewShown`, calls `fetchData()`, applies the title under the same `disableChangeTitle` and `getBaseActionBarActivity() != null` checks as now, and resets `isViewShown`. Keeping a single copy means the title rule and the flag handling cannot drift apart between the two call sites.

I considered simply fetching in `onResume` whenever `getUserVisibleHint()` is true. That would be wrong for this class. The default hint for a fragment that is never placed in a pager is true. Every fragment outside a pager would then suddenly fetch and overwrite the title on each resume, including after returning from the background. Fragments such as `BenefitDetailedFullScreenFragment` call `setDisableChangeTitle(true)` precisely to control the title, and others probably load data in their own `onStart` or `onResume`. Tying the deferred call to a hint that actually arrived keeps fragments that never receive hints exactly as they are.

I also considered moving the whole visibility logic into `onResume` and dropping the immediate path. That would break the common case, a tab switch while the activity is running, where the hint is the only signal and no resume follows. So the immediate path stays and keeps its current behaviour.

The `isViewShown` field has a documented purpose: letting an override of `fetchData` know that the call came from the fragment becoming visible. But the field is private, so no subclass can actually read it; today only the base `fetchData` logs it. With a second route into `fetchData` this distinction matters more. A subclass may want to treat a visibility-driven fetch differently from one it triggers itself, as `ImHereFragment` probably does with its own `fetchData(userCache)` overload. I will add a protected `isFetchTriggeredByVisibility()` that returns the field. I will also reword the field's comment so it covers both the direct hint and the deferred delivery from `onResume`.

Take the first tab of a swipe activity as an example. The hint `true` arrives while `isResumed()` is false. Under the present lines, no branch runs: `fetchData()` is not called, the title stays whatever the activity last set, and `isViewShown` is never true. Under the new lines, `pendingVisibleHint` becomes true. When `onResume` runs, the flag is cleared, `fetchData()` runs with `isFetchTriggeredByVisibility()` returning true, and the title becomes `getString(fragmentTitle)`, by default `R.string.here_and_now_fragment_title`.

Now a second case: a running activity where the user swipes to another tab. The hint `true` arrives while resumed, in both old and new code. `fetchData()` runs once and the title is set once. The new code also clears `pendingVisibleHint`, which was already false, so the result is identical. The hint `false` for the tab being left does nothing today and now only clears the flag.

For a third case, a tab gets the hint `true` while paused, then `false` before resuming. The present code ignores both. The new code sets and then clears the flag, so `onResume` does nothing. That matches what the user sees, since the tab is off screen.

There are a few edge cases. `getString(fragmentTitle)` needs an attached fragment. In `onResume` the fragment is attached, so the deferred title is safe. The immediate path is unchanged and still guarded only by `isResumed()`. The flag does not need to survive a configuration change. After recreation the pager probably re-delivers hints to the restored fragments, and a stale pending flag would be worse than none. A fragment reused by a pager adapter after its view was destroyed simply gets a fresh hint sequence, and the flag follows it.

One thing still has to be checked across subclasses. Some of them override `onResume` and call `super.onResume()`. `HereAndNowNewsResultListFragment` also calls `showOrHideProgressBar(true)`, and `ImHereRoomsListFragment` calls `super.onResume()` too. With this change, a deferred `fetchData()` runs inside that super call, so it comes before or after the subclass's own work depending on where super is called. If a subclass has worked around the dropped hint by fetching in its own `onResume`, the first tab would now fetch twice. Those overrides need to be reviewed, but the base behaviour is the correct one to offer.

The comments have to follow the code. The class header claims that fetching happens when a resumed fragment becomes visible. That needs to say that a hint arriving before resume is delivered on resume. The inline comment claiming an early hint does nothing becomes false and is replaced. The `fetchData` javadoc gains a note about the deferred call and the new accessor. `onCreate`, the helper getters, the dialog and toast methods, and `showErrorScreen` are untouched.

A test should pin down a few things. First, a visible hint before resume leads to exactly one `fetchData()` call and one title change at `onResume`. Second, a visible hint while resumed still leads to exactly one of each, with nothing extra at the next resume. Third, a visible hint followed by a hidden hint before resume leads to none. Fourth, no hint at all leads to none on resume. Fifth, `disableChangeTitle` suppresses the title but not the fetch on the deferred path too. Last, `isFetchTriggeredByVisibility()` is true inside `fetchData` on both paths and false when a subclass calls `fetchData()` directly.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for tab fragments. It logs lifecycle callbacks, and when a resumed fragment
  * becomes visible to the user it calls fetchData and sets the action-bar title from fragmentTitle,
- * unless title changes are disabled. Its helpers resolve the host as BaseActionBarActivity,
+ * unless title changes are disabled. A visible hint that arrives before the fragment is resumed is
+ * remembered and delivered from onResume instead of being dropped, while a later hidden hint
+ * cancels it. Its helpers resolve the host as BaseActionBarActivity,
  * SwipeActivity or FloorplansApp and return null on a mismatch. Others show an error screen on the
  * back stack, dialogs, or toasts limited to the currently selected swipe tab. Subclasses assign
  * fragmentTitle after calling super.onCreate, because the base onCreate writes a default.
@@ -32,10 +34,17 @@
 	protected CacheInterface mCacheInterface;
 	protected int fragmentTitle;
 	/**
-	 * True only while fetchData runs from setUserVisibleHint, so an override can tell that it was
-	 * triggered by the fragment becoming visible.
+	 * True only while fetchData runs because the fragment became visible to the user, either
+	 * straight from setUserVisibleHint or from onResume for a hint that came earlier, so an
+	 * override can tell through isFetchTriggeredByVisibility that it was triggered this way.
 	 */
 	private boolean isViewShown;
+	/**
+	 * Set when a visible hint arrives while the fragment is not resumed; onResume then performs
+	 * the fetch and title change that the hint could not. A later hidden hint clears it, as does
+	 * a visible hint that is handled immediately.
+	 */
+	private boolean pendingVisibleHint;
 	protected boolean disableChangeTitle = false;
 
 	@Override
@@ -57,6 +66,15 @@
 	public void onResume() {
 		Log.d(TAG, "lifecycle onResume " + this.getClass().getSimpleName());
 		super.onResume();
+
+		// Deliver a visible hint that arrived before the fragment was resumed, so the tab shown
+		// first (or selected while the activity was in the background) still fetches its data
+		// and sets its title.
+		if (pendingVisibleHint) {
+			pendingVisibleHint = false;
+			Log.d(TAG, "lifecycle deferred visible hint " + this.getClass().getSimpleName());
+			dispatchVisibleToUser();
+		}
 	}
 
 	@Override
@@ -77,18 +95,32 @@
 
 		Log.d(TAG, "lifecycle setUserVisibleHint " + this.getClass().getSimpleName() + " isResumed: " + isResumed() + " vis: " + isVisibleToUser);
 
-		// A hint that arrives while the fragment is not resumed does nothing, so no fetch and no
-		// title change happen for it.
-		if (isVisibleToUser && isResumed()) {
-			isViewShown = true;
-			fetchData();
-
-			if (!disableChangeTitle && getBaseActionBarActivity() != null) {
-				getBaseActionBarActivity().setActionBarTitle(getString(fragmentTitle), true);
-			}
-
-			isViewShown = false;
-		}
+		// A visible hint that arrives while the fragment is not resumed is remembered and
+		// delivered from onResume; a hidden hint cancels any such pending delivery.
+		if (!isVisibleToUser) {
+			pendingVisibleHint = false;
+		} else if (isResumed()) {
+			pendingVisibleHint = false;
+			dispatchVisibleToUser();
+		} else {
+			pendingVisibleHint = true;
+		}
+	}
+
+	/**
+	 * Runs fetchData with isViewShown set and then applies the action-bar title from
+	 * fragmentTitle, unless title changes are disabled or the host is not a
+	 * BaseActionBarActivity.
+	 */
+	private void dispatchVisibleToUser() {
+		isViewShown = true;
+		fetchData();
+
+		if (!disableChangeTitle && getBaseActionBarActivity() != null) {
+			getBaseActionBarActivity().setActionBarTitle(getString(fragmentTitle), true);
+		}
+
+		isViewShown = false;
 	}
 
 	public void showOrHideProgressBar(boolean show) {
@@ -99,11 +131,21 @@
 	}
 
 	/**
-	 * Hook called when the fragment becomes visible; this default only logs, and subclasses
-	 * override it to load data.
+	 * Hook called when the fragment becomes visible, either at once when it is already resumed or
+	 * from onResume when the visible hint came earlier; this default only logs, and subclasses
+	 * override it to load data. Overrides can call isFetchTriggeredByVisibility to tell these
+	 * calls apart from their own.
 	 */
 	public void fetchData() {
 		Log.d(TAG, "lifecycle fetchData " + this.getClass().getSimpleName() + " isViewShown: " + isViewShown);
+	}
+
+	/**
+	 * Returns true only while fetchData runs because the fragment became visible to the user,
+	 * and false when a subclass calls fetchData itself.
+	 */
+	protected boolean isFetchTriggeredByVisibility() {
+		return isViewShown;
 	}
 
 	protected BaseActionBarActivity getBaseActionBarActivity() {
